Removing elements from ObjectArrayList leaves the removed objects referenced from the backing array. Removing the last element, clearing the list, or clearing a sub-list all shrink `size` but keep the old references in the slots behind it. Those objects stay reachable for as long as the list lives, and a copy made with `mutableCopyWithCapacity` inherits them too. Long-lived message lists can therefore pin large objects that were logically dropped.

After any removal, the list and its copies should hold no reference to elements outside the current size. What callers get back from these methods must stay the same.

The backing storage is the public `array` field, and `size` tells how many leading slots are live. `remove(int)` reads the element, shifts the tail down by one with `System.arraycopy` when the index is not the last one, then decrements `size`. Nothing ever writes to the slot that falls out of range. After the shift the last old position still holds whatever was there. When the removed index is the last one, there is no shift at all, and the removed element itself stays in the array.

Take a list built over `[a, b, c]` with size 3. `remove(2)` returns `c` and sets size to 2, but the array is still `[a, b, c]`, so `c` stays reachable through the list. `remove(0)` on the same starting list gives `[b, c, c]` with size 2. The stale copy of `c` is harmless only while `c` remains in the list.

Clearing is worse. The class does not override `removeRange`, so `clear()` and `subList(...).clear()` probably fall through to the inherited one-at-a-time loop. That loop calls `remove(0)` once per element. Tracing `[a, b, c]`: the first removal gives `[b, c, c]`, the second `[c, c, c]`, and the third does no shift and only drops size to 0. The "empty" list keeps three references to `c`. The loop also shifts the whole tail once per removed element, which is quadratic. That is secondary here, but it comes from the same missing override.

The leak also spreads. `mutableCopyWithCapacity` uses `Arrays.copyOf(this.array, i)`, which copies every slot up to the new capacity, live or not. Any stale references, or extra entries in an array someone handed to the constructor beyond `size`, land in the fresh list as well.

The cause is that the class never treats slots at or past `size` as something it must clear. I want one small piece of code that owns the invariant: when the list shrinks to a new size, everything from the new size up to the old size is set to null. A private `shrinkTo(int newSize)` does exactly that with `Arrays.fill(this.array, newSize, this.size, null)` and then assigns `size`. `remove(int)` keeps its shift logic unchanged and calls `shrinkTo(i2 - 1)` instead of `this.size--`. Its return value, bounds checking, mutability check and `modCount` bump stay as they are.

For ranges I override `removeRange`, which is protected in `java.util.AbstractList`. The class already touches the inherited `modCount` field, so it is presumably an `AbstractList` subclass through `AbstractProtoList`. The override shifts the tail once with a single `System.arraycopy` from `toIndex` down to `fromIndex`, calls `shrinkTo(size - (toIndex - fromIndex))` and increments `modCount` once. Calling `remove(int)` in a loop would now also clear slots, but one shift plus one fill is the natural shape and removes the quadratic cost for free.

The ordering inside `removeRange` needs care so nothing observable changes. The inherited version, given an empty range, performs no removals, so it never reaches `ensureIsMutable`. An empty `subList(...).clear()` on an immutable list such as `EMPTY_LIST` therefore does not throw today. I keep that behaviour by checking the bounds first, returning early when `fromIndex == toIndex`, and only then calling `ensureIsMutable`. For non-empty ranges on an immutable list the old path failed in `remove(int)`'s `ensureIsMutable`, and the new path fails in the same call, so the exception type is unchanged.

The bounds checks throw `IndexOutOfBoundsException` with the existing `outOfBoundsMessage`, using the offending index. `clear()` and sub-lists only pass valid ranges, so these checks guard against misuse rather than change normal results.

`modCount` now moves once per range instead of once per element. That does not break sub-lists, which resynchronise their own count after delegating `removeRange`. Any open iterator over the parent was invalidated before and still is.

For `mutableCopyWithCapacity` I keep the `i >= this.size` guard and the `IllegalArgumentException` for smaller capacities. Instead of `Arrays.copyOf`, it allocates `new Object[i]` and copies only the first `size` slots, so the copy starts with every slot past its size null. With the list at `[a, b]` over an array `[a, b, c]`, the old code produced a copy whose array held `c` at index 2. The new code yields `[a, b, null]`, and equality with the source list is unaffected.

I also document on the `array` field that slots vacated by removals are cleared. That is the invariant the rest relies on, and the field is public, so outside readers see the contract. The constructor still stores the caller's array as given. Clearing a caller's array behind its back would be a different and surprising change.

A test should check the backing array directly, since it is public. After `remove(2)` on `[a, b, c]`, `array[2]` must be null. After `clear()` on a three-element list, all three slots must be null and `size()` must be 0. `subList(1, 3).clear()` on `[a, b, c, d]` must leave `[a, d]` with nulls at indices 2 and 3. `mutableCopyWithCapacity(9)` after a removal must have nulls past its size and still equal the original. An empty `subList(0, 0).clear()` on `EMPTY_LIST` must still not throw.

@@ -7,6 +7,10 @@
 
 public final class ObjectArrayList extends AbstractProtoList implements RandomAccess {
     public static final ObjectArrayList EMPTY_LIST;
+    /**
+     * Backing storage. Only the first {@link #size} slots hold elements. Slots vacated by
+     * removals are cleared to {@code null} so dropped elements do not stay reachable.
+     */
     public Object[] array;
     public int size;
 
@@ -77,6 +81,15 @@
         }
     }
 
+    /**
+     * Shrinks the list to {@code newSize} elements and clears every slot between the new and the
+     * old size, so the backing array no longer references the dropped elements.
+     */
+    private void shrinkTo(int newSize) {
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
+    }
+
     @Override
     public final Object get(int i) {
         checkIndex(i);
@@ -86,7 +99,10 @@
     @Override
     public final ProtoList mutableCopyWithCapacity(int i) {
         if (i >= this.size) {
-            return new ObjectArrayList(Arrays.copyOf(this.array, i), this.size);
+            // Copy only the live elements so the copy never inherits references past size.
+            Object[] copy = new Object[i];
+            System.arraycopy(this.array, 0, copy, 0, this.size);
+            return new ObjectArrayList(copy, this.size);
         }
         throw new IllegalArgumentException();
     }
@@ -101,9 +117,32 @@
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
-        this.size--;
+        shrinkTo(i2 - 1);
         modCount++;
         return e;
+    }
+
+    /**
+     * Removes the elements in {@code [fromIndex, toIndex)} with a single shift of the remaining
+     * tail and clears the vacated slots. {@code clear()} and {@code subList(...).clear()} route
+     * through here instead of removing one element at a time.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        if (toIndex > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        int i = this.size;
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, i - toIndex);
+        shrinkTo(i - (toIndex - fromIndex));
+        modCount++;
     }
 
     @Override
